The task list crashes while drawing a row whenever a task's end time is shorter than ten characters, or missing, because the row always cuts the first ten characters. Such rows should still show what the server sent, with the full date part kept for normal timestamps.

Today getView fills the end time label with task.endTime.substring(0, 10), and the comment above it admits that this throws when endTime is shorter than ten characters. A null endTime fails the same way with a NullPointerException. Either exception escapes getView, so one task with an odd end time takes down the whole list, even though the name, logo and type-dependent text for that row have already been written. The ten-character cut only makes sense for a full timestamp whose first ten characters are the date.

I want the row to keep working with whatever end time comes back. A short value is shown as it stands, a missing one as an empty string, and a long one is still cut to its date part. I could wrap the substring call in a try/catch, in the same way as the Float.parseFloat call further up. But a catch here would only hide a condition that a length check answers directly. I also do not want to parse the value as a date, because that would change the text for inputs that display fine today. A small private helper that returns the date part keeps the setText line readable and gives the rule one place to live.

The helper returns an empty string for null, the whole value when its length is at most ten, and substring(0, 10) otherwise. I leave the value untrimmed, so every input that works today gives exactly the same text. For "2024-05-31 23:59:59" the label gets "2024-05-31" both before and after. For "2024-5-3" the row throws StringIndexOutOfBoundsException today, and with the helper the label shows "2024-5-3". For null, today's NullPointerException becomes an empty date inside the report_task_endTime format. The comment above the call site describes the throw, so it has to be rewritten to state the new rule.

A test should pin down those three cases, plus an exactly ten-character value, which must come back unchanged. Nothing else in the row or in setUnderwayTaskList changes, and callers still pass lists exactly as before.

@@ -123,9 +123,9 @@
 				}
 			}
 
-			// substring(0, 10) needs endTime to be at least 10 characters long, or it throws; only
-			// that prefix fills the end time format.
-			holder.endTimeView.setText(String.format(ResourceUtils.getStringResources(context, R.string.report_task_endTime), task.endTime.substring(0, 10)));
+			// Only the date part of endTime fills the end time format; a shorter value is shown
+			// whole and a missing one as empty text.
+			holder.endTimeView.setText(String.format(ResourceUtils.getStringResources(context, R.string.report_task_endTime), getEndDate(task.endTime)));
 			holder.finishView.setText(task.finishPer + "%");
 			// A fresh listener on each call ties a recycled row to the task it now shows.
 			convertView.setOnClickListener(new UnderwayTaskClickListener(this,task));
@@ -146,6 +146,18 @@
 		
 	}
 	
+	/**
+	 * Returns the first 10 characters of endTime when it is longer than that, endTime as it
+	 * stands when it is not, and an empty string when it is null.
+	 */
+	private String getEndDate(String endTime) {
+		final int dateLength = 10;
+		if (null == endTime) {
+			return "";
+		}
+		return endTime.length() > dateLength ? endTime.substring(0, dateLength) : endTime;
+	}
+
 	private class UnderwayTaskViewHolder {
 		ImageView pictureView;
 		TextView  goodsView;
